Several picture-book tests walk to the same two screens by repeating the same taps: from home to the loaded picture-book homework, and from a book's details to its key words. The second walk also repeats a one-second sleep for the app's double-tap guard, and one of the copies does not say why it is there. If either route or the guard changes, every copy has to be found and corrected. Each walk should be described once, reason included, and used by every test that needs it. What the tests tap, wait for and check must stay as it is.

Two walks through the app are spelled out again and again here. One goes from home through the homework index to the picture-book homework. The other goes from a book's details to its key words. The statements behind them are the same in every place apart from comments, so what I have in front of me is copied navigation, not tests that happen to look alike.

The walk to the key words has three copies: in followAndHandIn, in the test that puts the words in the word book, and in the stale-material test. Each sleeps 1000 ms, taps btn_picbook_info_speak and follows PicBookWordActivity with next. The sleep is the fragile part. followAndHandIn explains it as getting past the double-tap guard on the wall clock, the stale-material test points back to followAndHandIn for the reason, and the word-book test has a bare Thread.sleep(1000) under a comment about something else. Someone tidying that test could easily take the sleep for leftover slack and drop it.

The walk to the homework has two copies. Both call PupilRig.workIndex, tap rl_work_picbook, follow PicBookWorkActivity, and wait up to 10000 ms for the text The Sun and the Moon. That text is the sign that the list has loaded, and it is also tied to the homework the server hands out, so if that homework changed, both waits would need the same correction. Only one copy says which taps workIndex stands for.

The class already has a convention for this: its opening comment describes static helpers that are shared sequences of steps, and openBook is one of them, going from home to loaded details and returning the screen. I follow that with openHomework, which takes the HomeActivity and returns the loaded PicBookWorkActivity, and openWords, which takes the PicBookInfoActivity and returns the PicBookWordActivity. Returning the screen lets each test carry on with the same local name, work or words, so the assertions below need no change. The opening comment lists the helpers by name, so it has to name these two as well.

I considered having openHomework log in by itself, since both tests start from PupilRig.home(). The hand-in test, however, keeps its home variable, and probably needs it again once the homework is done, so a helper that hides the login would take that away. Accepting the home screen as a parameter serves both: the hand-in test passes its variable, and the emptied-list test passes PupilRig.home() directly because only the walk used it. I also considered having openWords press the start button, as followAndHandIn does next, but the word-book and stale-material tests both read the words screen's texts first, so the helper has to stop there.

A smaller alternative would be a constant for the 1000 ms plus a comment at each use. That would fix the unexplained number but leave the tap and the next call copied, and a new test could still forget the sleep. With the sleep inside openWords, the only way a test takes this walk through the helper already includes the wait, and its reason sits right beside it. The guard reads the wall clock, so I keep a real Thread.sleep and do not try to replace it with played time.

Taking the word-book test as an example, with the details of The Little Red Hen open: today it sleeps 1000 ms, taps the speak button, gets the words screen, and then checks for wheat, 小麦 and bread. Through openWords(info) it sleeps the same 1000 ms, taps the same button and gets the same type of screen, so the same three strings are checked. In the stale-material test, the wheat check and the check that the file is longer than 1000 bytes also still run after the words screen has been reached.

For the homework, the hand-in test today reaches the list and then expects 0/2, the requirement text and The Little Red Hen. Through openHomework(home) it has already waited for The Sun and the Moon when the helper returns, and it makes the same assertion on the same screen's texts. The emptied-list test likewise still sees a filled list before it feeds in the reply with result 0. This matters, because without the wait an empty adapter could mean only that nothing had loaded yet.

One detail of order does shift. Both homework tests currently look up the ListView under lv_data before they wait, and they will now do so just after. The lookup only fetches the view by id from the same work screen, and nothing between the two points uses it, so I expect the same object; that would fail to hold only if the screen swapped its list view while loading, which is improbable for a pull-to-refresh list. I leave the lookup in the tests because they need the list for different things, and a helper returning both screen and list would be awkward.

No new test is called for, since the tests themselves are what exercises these walks. What has to stay pinned is every existing assertion, and none of them is touched. A full run of the class should show the key words still reached from all three callers and the homework list still loaded in both of its tests. The failure label of the homework wait also stays homework, so a timeout reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture-book screens, from home or the homework index to the end page
- * after a reading is uploaded. The static helpers openBook, followAndHandIn, followEachPage and
- * pageView are shared sequences of steps. Each follows the screen the previous tap started with
- * PupilRig.next and waits for the server's replies with await. Assertions read what the screens
+ * after a reading is uploaded. The static helpers openBook, openHomework, openWords,
+ * followAndHandIn, followEachPage and pageView are shared sequences of steps. Each follows the
+ * screen the previous tap started with PupilRig.next and waits for the server's replies with
+ * await. Assertions read what the screens
  * show and the state the shared server kept, such as readings and word-book entries, taking the
  * last reading as the one just sent. Each test logs in afresh through PupilRig.home.
  */
@@ -73,14 +74,31 @@
         return info;
     }
 
+    /** Home -> the homework index -> the picture-book homework, its list loaded. */
+    static PicBookWorkActivity openHomework(HomeActivity home) throws Exception {
+        com.raltadex.accentz2.WorkIndexActivity index = PupilRig.workIndex(home); // home's 作业, 全部作业
+        index.findViewById(R.id.rl_work_picbook).performClick();
+        PicBookWorkActivity work = next(index, PicBookWorkActivity.class);
+        // The list counts as loaded once the homework's second book shows.
+        await("homework", () -> Screen.texts(work).contains("The Sun and the Moon"), 10000);
+        return work;
+    }
+
+    /** From a book's details: the material downloaded -> the book's key words. */
+    static PicBookWordActivity openWords(PicBookInfoActivity info) throws Exception {
+        // Past the app's double-tap guard. The guard goes by the wall clock, so only a real sleep
+        // gets the tap through.
+        Thread.sleep(1000);
+        info.findViewById(R.id.btn_picbook_info_speak).performClick();
+        return next(info, PicBookWordActivity.class);
+    }
+
     /**
      * From a book's details: the material downloaded, the key words, the reading skipped to its end
      * page, then the book followed page by page; the submit button of the last page pressed.
      */
     static PicBookReadActivity followAndHandIn(PicBookInfoActivity info) throws Exception {
-        Thread.sleep(1000); // past the app's double-tap guard (wall clock)
-        info.findViewById(R.id.btn_picbook_info_speak).performClick();
-        PicBookWordActivity words = next(info, PicBookWordActivity.class);
+        PicBookWordActivity words = openWords(info);
         words.findViewById(R.id.btn_picbook_word_start).performClick();
         PicBookReadActivity read = next(words, PicBookReadActivity.class);
         ViewPager pages = (ViewPager) read.findViewById(R.id.vp_picbook_read);
@@ -164,9 +182,7 @@
                 && details.contains("平均分86分"));
 
         // the key words, all put in the word book
-        Thread.sleep(1000);
-        info.findViewById(R.id.btn_picbook_info_speak).performClick();
-        PicBookWordActivity words = next(info, PicBookWordActivity.class);
+        PicBookWordActivity words = openWords(info);
         String shown = Screen.texts(words);
         assertTrue(shown, shown.contains("wheat") && shown.contains("小麦") && shown.contains("bread"));
         words.findViewById(R.id.btn_picbook_word_addall).performClick();
@@ -216,11 +232,8 @@
     @Test
     public void homeworkBookHandedInAfterAFailedUploadThenTheNextBook() throws Exception {
         HomeActivity home = PupilRig.home();
-        com.raltadex.accentz2.WorkIndexActivity index = PupilRig.workIndex(home); // home's 作业, 全部作业
-        index.findViewById(R.id.rl_work_picbook).performClick();
-        PicBookWorkActivity work = next(index, PicBookWorkActivity.class);
+        PicBookWorkActivity work = openHomework(home);
         ListView list = ((PullToRefreshListView) work.findViewById(R.id.lv_data)).getRefreshableView();
-        await("homework", () -> Screen.texts(work).contains("The Sun and the Moon"), 10000);
         String shown = Screen.texts(work);
         assertTrue(shown, shown.contains("0/2") && shown.contains("要求:读绘本并完成跟读") && shown.contains("The Little Red Hen"));
 
@@ -276,12 +289,8 @@
 
     @Test
     public void homeworkListIsEmptiedWhenNoHomeworkIsLeft() throws Exception {
-        HomeActivity home = PupilRig.home();
-        com.raltadex.accentz2.WorkIndexActivity index = PupilRig.workIndex(home);
-        index.findViewById(R.id.rl_work_picbook).performClick();
-        PicBookWorkActivity work = next(index, PicBookWorkActivity.class);
+        PicBookWorkActivity work = openHomework(PupilRig.home());
         ListView list = ((PullToRefreshListView) work.findViewById(R.id.lv_data)).getRefreshableView();
-        await("homework", () -> Screen.texts(work).contains("The Sun and the Moon"), 10000);
         // The reply is fed straight to the screen's network callback, without the server. An empty
         // result must clear the rows already shown.
         work.onNetSuccess("getPictureHomeworkList", "{\"result\":\"0\"}"); // the stand-in's reply for a class with none
@@ -304,10 +313,7 @@
         stale.getParentFile().mkdirs();
         java.nio.file.Files.write(stale.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
         PicBookInfoActivity info = openBook(home, 0);
-        // Waits out the app's double-tap guard, as followAndHandIn does.
-        Thread.sleep(1000);
-        info.findViewById(R.id.btn_picbook_info_speak).performClick();
-        PicBookWordActivity words = next(info, PicBookWordActivity.class);
+        PicBookWordActivity words = openWords(info);
         assertTrue(Screen.texts(words).contains("wheat"));
         // The file is far larger than the 6 bytes written, so the download replaced it.
         assertTrue(stale.length() > 1000);
